The product list always shows every product of both titled sections. When the first section is long, the user has to scroll past all of it to reach the second one, and the titles do nothing when tapped.

Add an opt-in setting, `setSectionsCollapsible(Boolean)`, that lets the user fold or unfold a section by tapping its title. A folded section keeps its title, followed by the number of products it holds, and its rows disappear from the list. Clearing the adapter or turning the setting off unfolds everything. Screens that do not opt in must keep today's list and titles.

Today `refreshItems` clears `items` and then handles the two source lists one after the other. If `topProduct` is neither null nor empty, it adds the title string and all of its products, and then it does the same for `product`. Nothing in that method can show a section's title without its rows, so the length of the first section decides how far down the second title sits.

The title row is purely decorative at the moment. For a title, `onBindViewHolder` sets the visibility of `topMargin` and writes the string into `tvTitle`, and it attaches no click listener there. A product row, by contrast, gets a listener that opens the details screen. The title is therefore a free and natural place for a tap that folds its section.

I want this to be opt-in. The fragment that uses this adapter constructs it with only a context, and then calls `setTopProduct`, `resetProductNotify`, `addProductNotify` and `cleanNotify`. It never asks for folding, so it must keep getting the list it gets now. A boolean that starts as false, with a public setter, achieves that without touching the constructor.

For the state, I keep a set of the titles whose sections are folded. The alternative is one boolean per section, but the element in `items` that represents a section is its title string, and that string is exactly what the bind code has in hand. With a set, the click handler and the list builder can both use the title as the key. This works because the two titles differ. They are now needed in more than one method, so they become two private properties instead of literals inside `refreshItems`.

Another option is to leave `items` complete and hide the product views of a folded section at bind time. I reject that, because `getItemCount` would still count the hidden rows, and hidden rows in a recycler list tend to leave gaps unless their height is changed too. Leaving the products out of `items` fits the way the adapter already works, since the type check in `getItemViewType` reads the same list and needs no change.

The two blocks in `refreshItems` are identical apart from their inputs, and both now need the same extra condition. I move that logic into a helper, `addSection`, which returns early for a null or empty list, adds the title, and adds the products only if the title is not in the folded set. The order stays the same: the top section comes first and the other one second. A section with no products still contributes nothing, not even a title, whether or not it was folded earlier.

Take 2 top products and 3 others. The present lines give 7 items: a title, 2 products, the second title and 3 products. With folding enabled and nothing folded, the new lines give the same 7. After a tap on the first title, `items` holds 5 elements: the first title, the second title and the 3 other products. If the second title is tapped as well, 2 elements remain, both of them titles. Another tap on either title brings its products back.

A folded title needs some visible sign, otherwise the section looks empty. The layout has `tvTitle`, and I would rather not depend on a new icon resource, so a folded title shows its product count in parentheses. In the example, the first title reads "为你选优 (2)" while folded and "为你选优" again once unfolded. The count is added only when the text is bound. The string stored in `items` stays the plain title, so it can still serve as the key and anyone reading `getDatas` sees the same title strings as before.

The click handler captures the title string and not the adapter position. A position captured at bind time could be out of date by the time of the tap, because folding the first section moves the second title. With 2 top products, that title moves from position 3 to position 1. The `topMargin` rule still holds after the move, because only position 0 hides the margin and the second title is still below the first.

View holders are reused, so the case where the setting goes from on to off needs care. Without any cleanup, a reused title row could keep a listener that folds a section even though the setting is off. When folding is off, I therefore remove the listener, but only if `hasOnClickListeners` says there is one. That check matters because `setOnClickListener(null)` makes a view clickable as a side effect. A screen that never opts in should have its title views left exactly as they were inflated. Where a listener is removed, `isClickable` goes back to false too.

Changing the setting always clears the folded set and rebuilds the list. When it is turned off, this unfolds every section, so no products stay hidden with no way to bring them back. When it is turned on, the rebuild is needed so that title rows already on screen get their listener. This assumes that `super.refreshItems()` notifies the view, which is probably the case, since the existing setters depend on it. Calling the setter with the value it already has does nothing, so a repeated call does not unfold what the user has folded.

`cleanNotify` drops both source lists, and the folded state belongs to that content, so it is cleared there as well. Otherwise new content loaded after a clean would start with a section folded for no apparent reason. The setting itself survives the clean, because it is the screen's choice and not the user's. Supplying a new list without a clean keeps a section folded, which is what a user would expect from a plain refresh.

Paging deserves some thought. When the fragment appends a page through `addProductNotify` while the second section is folded, the new products add no rows, but the number in its title grows: with 3 products and a page of 20, it goes from 3 to 23. If a screen loads its next page by scrolling to the end, a folded list may be too short to scroll, or may ask for a page early. That has to be checked in any screen that opts in, and it is one more reason for the default to be off.

A test should first pin down the default: with 2 and 3 products and no opt-in, `getItemCount` is 7 and the title view has no click listener. With the setting on, a tap on the first title should give 5 items and the text with "(2)", and a second tap should restore 7. Further cases should cover folding both sections, turning the setting off while one is folded, and calling `cleanNotify` and then supplying new lists, which must all appear unfolded. The last case is a title holder bound while folding is on and bound again after it is turned off, which must no longer react to taps.

@@ -2,8 +2,12 @@
  * Shows products in two titled sections: a top section first, then the rest. refreshItems flattens
  * two nullable source lists, topProduct and product, into items. Each String in items is a section
  * title and each Product is a row. items also backs getDatas and getItemCount, and only
- * refreshItems and cleanNotify change it. getItemViewType picks the row type from the element's
- * class, and onBindViewHolder casts the element to match.
+ * refreshItems, through addSection, and cleanNotify change it. getItemViewType picks the row type
+ * from the element's class, and onBindViewHolder casts the element to match.
+ *
+ * When setSectionsCollapsible is on, tapping a section title folds or unfolds the rows below it. A
+ * folded section keeps its title in items but leaves its products out, so getDatas and
+ * getItemCount then cover only what is unfolded.
  */
 package com.elsaren.insurance.adapter
 
@@ -25,6 +29,20 @@
     private val title = 1
     private val default = 0
 
+    // Each title also identifies its section in collapsedTitles, so the two must differ
+    private val topTitle = "为你选优"
+    private val productTitle = "更多"
+
+    /**
+     * Whether a tap on a section title folds that section. Off unless the screen asks for it.
+     */
+    private var collapsible = false
+
+    /**
+     * Titles of the folded sections. Always empty while collapsible is off.
+     */
+    private val collapsedTitles: MutableSet<String> = HashSet()
+
     /**
      * Returned by getDatas in place of the base class's list, so titles and products sit in one
      * list.
@@ -39,6 +57,27 @@
     private var topProduct: List<Product>? = null
 
     private var product: MutableList<Product>? = null
+
+    /**
+     * Lets the user fold and unfold each section by tapping its title. Changing the setting
+     * unfolds every section.
+     */
+    fun setSectionsCollapsible(enabled: Boolean) {
+        if (collapsible == enabled) {
+            return
+        }
+        collapsible = enabled
+        collapsedTitles.clear()
+        refreshItems()
+    }
+
+    private fun toggleSection(sectionTitle: String) {
+        // remove returns false when the section was unfolded, so it has to be folded now
+        if (!collapsedTitles.remove(sectionTitle)) {
+            collapsedTitles.add(sectionTitle)
+        }
+        refreshItems()
+    }
 
     fun setTopProduct(data: List<Product>?) {
         topProduct = data
@@ -62,12 +101,14 @@
     }
 
     /**
-     * Clears the list and both sections, then refreshes.
+     * Clears the list, both sections and their folded state, then refreshes. The collapsible
+     * setting itself is kept.
      */
     override fun cleanNotify() {
         items.clear()
         product = null
         topProduct = null
+        collapsedTitles.clear()
         refreshItems()
     }
 
@@ -75,17 +116,21 @@
     override fun refreshItems() {
         items.clear()
         // Example: 2 top products and 3 others give 7 items: a title, 2 products, a second title,
-        // then 3 products. A null or empty section adds neither its title nor any rows.
-        if (topProduct != null && topProduct!!.isNotEmpty()) {
-            items.add("为你选优")
-            items.addAll(topProduct!!)
-        }
-
-        if (product != null && product!!.isNotEmpty()) {
-            items.add("更多")
-            items.addAll(product!!)
-        }
+        // then 3 products. A null or empty section adds neither its title nor any rows, and a
+        // folded section adds only its title.
+        addSection(topTitle, topProduct)
+        addSection(productTitle, product)
         super.refreshItems()
+    }
+
+    private fun addSection(sectionTitle: String, products: List<Product>?) {
+        if (products == null || products.isEmpty()) {
+            return
+        }
+        items.add(sectionTitle)
+        if (sectionTitle !in collapsedTitles) {
+            items.addAll(products)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -113,7 +158,7 @@
             // The top margin is hidden only for a title at position 0. When the top section is
             // empty, that title is the second section's title.
             holder.setVisibility(R.id.topMargin, if (position == 0) View.GONE else View.VISIBLE)
-            holder.setText(R.id.tvTitle, items[position] as String)
+            onBindTitleHolder(holder, items[position] as String)
         } else {
             onBindProductHolder(holder, items[position] as Product)
         }
@@ -136,4 +181,27 @@
 
         holder.itemView.setOnClickListener { InsuranceDetailsUI.start(mContext, bean.productId) }
     }
+
+    private fun onBindTitleHolder(holder: RecyclerHolder, sectionTitle: String) {
+        // A folded title also shows how many products it hides
+        val text = if (sectionTitle in collapsedTitles) {
+            "$sectionTitle (${sectionSize(sectionTitle)})"
+        } else {
+            sectionTitle
+        }
+        holder.setText(R.id.tvTitle, text)
+
+        if (collapsible) {
+            holder.itemView.setOnClickListener { toggleSection(sectionTitle) }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused holder may still carry the listener from before the setting was turned off
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun sectionSize(sectionTitle: String): Int {
+        val products: List<Product>? = if (sectionTitle == topTitle) topProduct else product
+        return products?.size ?: 0
+    }
 }
